A TransactionsResponse whose transaction history is null comes out of a Parcel with an empty history instead. The receiving component then cannot tell "no history supplied" from "history supplied, but no transactions", although a null since date survives the same trip. An unpacked response should report the history exactly as it was packed: null as null, empty as empty, filled with the same entries in order.

The loss happens on the reading side. writeToParcel hands the list to writeList, which records a null list as a length of -1 and an empty one as 0, so the Parcel already holds the distinction. The Parcel constructor then calls readList, which only appends into a list that already exists. With a length of -1 it appends nothing, and the list made by the field initializer stays in place. Nothing in that call can turn the field back into null.

Take a response with a null history and a null since. Today the Parcel carries -1 for the list and a null value for the date, and the constructor produces an empty ArrayList next to a null date. With the new lines the same Parcel gives null for both. A response with an empty history carries 0 and gives an empty ArrayList before and after. A history of two entries gives an ArrayList of those two, in order, either way.

readArrayList is the natural counterpart here, because it reads the same layout that writeList produces but returns null for a negative length and a fresh ArrayList otherwise. I prefer that to writing a separate presence flag, which would repeat what the length already says and change what goes into the Parcel. Turning null into an empty list before writing would make both ends agree, but only by discarding the distinction earlier, and the date beside it already keeps its null. The bytes written stay as they are, with the list first and the date second, so the reading order in the constructor still holds.

readArrayList returns an unparameterised ArrayList, so assigning it to a list of MemberTransactionHistory is an unchecked conversion. I put the call in a small private static helper so that the suppression covers just that one statement and not the whole constructor. The helper keeps the MemberTransactionHistory class loader, since the elements still have to be resolved through it. The comment about appending into the initializer's list stops being true and has to go, and the write side deserves a line saying that the null marker is relied on when reading.

The visible consequence is that code which unpacks a response can now receive null from getMemberTransactionHistory where it used to receive an empty list. TransactionHistoryFragment takes its histories straight from the response body, so it is probably unaffected; any component that reads the list from an unpacked response still has to be checked for that case. A test should send three responses through writeToParcel and CREATOR, with a null, an empty and a two-entry history, and assert null, an empty list and the same entries in order. Each should carry a non-null since as well, because a correct date afterwards shows that the list read stops at the right position.

@@ -36,10 +36,20 @@
 
     // Must read in the same order writeToParcel writes: the history list first, then the date.
     protected TransactionsResponse(Parcel in) {
-        // Appends into the list created by the field initializer, resolving elements with
-        // MemberTransactionHistory's class loader.
-        in.readList(this.memberTransactionHistory, (MemberTransactionHistory.class.getClassLoader()));
+        // Replaces the list created by the field initializer, so that a null history stays null.
+        this.memberTransactionHistory = readHistory(in);
         this.since = (Date) in.readValue(String.class.getClassLoader());
+    }
+
+    /*
+     * Reads what writeList wrote: null for a null list, otherwise a new list with the elements in
+     * their original order. Elements are resolved with MemberTransactionHistory's class loader.
+     * The unchecked conversion is safe because writeToParcel only writes MemberTransactionHistory
+     * elements at this position.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static List<MemberTransactionHistory> readHistory(Parcel in) {
+        return in.readArrayList(MemberTransactionHistory.class.getClassLoader());
     }
 
     @JsonProperty("memberTransactionHistory")
@@ -65,6 +75,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
+        // writeList marks a null list with a negative length, which readHistory relies on to tell
+        // a null history from an empty one.
         parcel.writeList(this.memberTransactionHistory);
         // writeValue stores the Date as a Serializable with a type tag, so a null date round-trips
         // as null.
